The school-activity sorting screen arranges its entries by the stored order in two separate places: once when the screen starts, and again whenever a "refreshSchool" event arrives. Both spell out the same rule in full, so a fix to one can easily miss the other, and the list would then change order between opening and refreshing. Please have the rule written down once and used in both situations. The startup code also contains a check with an empty body, which should go. What the user sees, and the order string saved on the resume, must stay exactly as they are.

The rule in question has two passes. The first goes through the stored ids in order and, for each one, adds every entry whose id matches as text. The second adds whatever is not yet in schoolActivityBeans, in the sequence the query gave. refreshEducationHistory has this as two loops over temp, and initData has the same two loops over tempExperience. Apart from the name of the source list and the indentation, the statements are identical.

The cause is simply that each method grew its own copy. That matters here because the result is not only displayed: both branches go straight on to compute orderString from the list and set it on resumeBean. If one copy drifted, say by placing new entries first, the refresh would store a different order from the one the start produces, and the user would see rows jump for no reason.

I put the two passes in a private method, addEntriesInOrder, which takes the ids and the entries and appends to schoolActivityBeans. Appending to the field suits the screen better than returning a new list, since both present copies already add into that shared list, and the adapter is probably built around that same object. The ids have to be a parameter because refreshEducationHistory uses a local orderList obtained from StringUtil.getSplitList, while initData works from an orderList of its own. Reading a field inside the method would risk applying an old order on refresh.

I considered going further and having the start call the refresh method outright, or moving the save into the shared method as well. The two paths differ when there is no stored order: the start calls printDataSort after adding the query result, while the refresh merely adds it. Folding them together would either write where nothing is written today or need a flag to prevent it. Leaving the empty-order branches and the save statements where they are keeps the shared part to what really is the same.

Take a stored order of 7, 3, 9 and a query that returns entries with ids 3, 5 and 7. Under the present loops, 7 is added, then 3, then 9 matches nothing, and the second pass adds 5, giving 7, 3, 5 in both methods. With the shared method the ids and entries go through the same two passes, so the result is again 7, 3, 5. With a stored order of just 9 and entries 3 and 5, the first pass adds nothing and the second adds both, giving 3, 5 before and after.

Some oddities have to survive unchanged. If an id occurs twice in the stored order, the first pass adds its entry twice, since only the second pass checks contains; I keep that, because cleaning it up would alter what is saved. The contains check also continues to depend on however SchoolActivityBean defines equality. Because the method only appends, it relies on the list being empty beforehand. initData clears it just before querying; the refresh path probably does too, and that is worth confirming.

In initData there is also an if that tests tempExperience for null and for being empty, with nothing in its body. It guards nothing, as the loops that follow run regardless, and a reader could easily take it for protection. Dropping it has no effect on the outcome: a null list would fail in the same loop over entries, now one call deeper. I leave out a real guard, because that would be a change of behaviour nobody is asking for.

Nothing changes for the resume screen that opens this activity through an Intent, as the new method is private. A test should fix the arrangement for a stored order with an unknown id, for an entry missing from the order, and for an order that matches nothing, and should check that start and refresh give the same sequence for the same data. It should also pin the difference with no stored order: the start saves the query order, and the refresh branch only displays it.

@@ -125,6 +125,25 @@
         mItemTouchHelper.attachToRecyclerView(rvSchool);
     }
 
+    /**
+     * Appends entries to schoolActivityBeans: first those whose id appears in ids, in that order,
+     * then the remaining ones as they come. An id that matches no entry is skipped.
+     */
+    private void addEntriesInOrder(List<String> ids, List<SchoolActivityBean> entries) {
+        for (String id : ids) {
+            for (SchoolActivityBean schoolActivityBean : entries) {
+                if (id.equals(schoolActivityBean.id + ""))
+                    schoolActivityBeans.add(schoolActivityBean);
+            }
+        }
+        //遍历剩下的数据
+        for (SchoolActivityBean schoolActivityBean : entries) {
+            if (!schoolActivityBeans.contains(schoolActivityBean)) {
+                schoolActivityBeans.add(schoolActivityBean);
+            }
+        }
+    }
+
     private void printDataSort() {
         // Builds the id string from the list's current order and saves it on the resume in a
         // transaction; resumeBean must already be loaded.
@@ -148,20 +167,7 @@
         if (temp != null && !temp.isEmpty()) {
             List<String> orderList = StringUtil.getSplitList(orderString);
             if (!orderList.isEmpty()) {
-                // Entries whose id appears in the order string go first, in that order, and an id
-                // that matches no entry is skipped.
-                for (String order : orderList) {
-                    for (SchoolActivityBean schoolActivityBean : temp) {
-                        if (order.equals(schoolActivityBean.id + ""))
-                            schoolActivityBeans.add(schoolActivityBean);
-                    }
-                }
-                //遍历剩下的数据
-                for (SchoolActivityBean schoolActivityBean : temp) {
-                    if (!schoolActivityBeans.contains(schoolActivityBean)) {
-                        schoolActivityBeans.add(schoolActivityBean);
-                    }
-                }
+                addEntriesInOrder(orderList, temp);
                 //更新orderString到数据库
                 orderString = MyDbUtils.getOrderBySchool(schoolActivityBeans);
                 resumeBean.setSchoolActivityOrder(orderString);
@@ -316,22 +322,8 @@
         schoolActivityBeans.clear();
         List<SchoolActivityBean> tempExperience = DaoManager.getDaoSession().getSchoolActivityBeanDao().queryBuilder().where(SchoolActivityBeanDao.Properties.ResumeId.eq(new Long(resumeId))).list();
 
-        if (tempExperience != null && !tempExperience.isEmpty()) {
-        }
-
         if (!orderList.isEmpty()) {
-            for (String order : orderList) {
-                for (SchoolActivityBean schoolActivityBean : tempExperience) {
-                    if (order.equals(schoolActivityBean.id + ""))
-                        schoolActivityBeans.add(schoolActivityBean);
-                }
-            }
-            //遍历剩下的数据
-            for (SchoolActivityBean schoolActivityBean : tempExperience) {
-                if (!schoolActivityBeans.contains(schoolActivityBean)) {
-                    schoolActivityBeans.add(schoolActivityBean);
-                }
-            }
+            addEntriesInOrder(orderList, tempExperience);
             //更新orderString到数据库
             orderString = MyDbUtils.getOrderBySchool(schoolActivityBeans);
             resumeBean.setSchoolActivityOrder(orderString);
